Sharing the class roster and photos to the companion import app crashes our app when that app is not installed. The intent names its target component explicitly, so nothing else can pick it up, and the launch fails with an uncaught exception from the click handler. The user should instead see a short message that the app needed for the import is missing and stay on the student list.

At the end of `onClick` the intent is given an explicit `ComponentName` built from the fixed package and activity names, and then `list.startActivity(in)` is called. The comment just above that call already says it: because the component is explicit, `startActivity` throws `ActivityNotFoundException` when that app is not installed. Nothing catches it. This is a click listener, so the exception goes straight up the main thread and ends the process. The bottom sheet has already been dismissed at the top of `onClick`, so the user taps "share", the sheet closes, and the app crashes.

I want the listener to catch that failure and show a `Toast` on the `ManageStudentList` activity. The text should say the app needed to import the class is not installed. `list` is the activity the listener is built with, so it works as the `Context` for `Toast.makeText`. I am keeping the message a plain literal, matching the other literal strings in this method. I am not moving it into resources from here.

The code suggests another approach: check up front whether the target resolves, with `Intent.resolveActivity` on the package manager, and return before building anything. I am rejecting that. On newer Android versions, package visibility rules can make another app's activity unresolvable unless the manifest declares a query for it. That check could then report the app as missing when it is actually installed, and block a launch that `startActivity` would complete. Catching the exception only reacts to a real launch failure, so the installed case behaves exactly as it does now.

For edge cases, the photo loop has already called `grantUriPermission` for the target package by the time the launch fails. When that package does not exist, the grant most likely has no holder and does nothing useful. That is probably harmless and does not need undoing in the catch. The roster text and photo extras are still built even when the launch fails, but that work is cheap and stays in the same order. When the app is installed, nothing changes: same extras, same grants, same explicit component, same `startActivity` call. The only other changes are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and rewording the comment above the launch, since it would otherwise describe a crash that no longer happens.

Take a class of three students on a device without the companion app. Today, tapping the share option dismisses the sheet, builds three roster lines, and adds a `photo` extra only for students whose file exists. `startActivity` then throws `ActivityNotFoundException` and the app stops. With the change, the same work happens, the exception is caught, a long toast appears, and the user remains on the list screen.

A test should pin two cases. With the target package absent, clicking must not throw and must show the toast. With it present, the started intent must still carry `otherAppData` and the same explicit component.

@@ -9,10 +9,12 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -105,8 +107,12 @@
             }
         }
         // The component is explicit, so startActivity throws ActivityNotFoundException if that app
-        // is not installed.
+        // is not installed; catch it and tell the user instead of letting the click crash the app.
         in.setComponent(comp);
-        list.startActivity(in);
+        try {
+            list.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(list, "The app needed to import this class is not installed.", Toast.LENGTH_LONG).show();
+        }
     }
 }
